In the skill-up dialog challenge, a recording whose score upload fails is dropped without a trace. The dialog moves to the next line as if the upload had worked, and the result page opens with that exercise's score missing on the server. Failed uploads should get another chance before the result page opens, with the loading state showing meanwhile. The dialog itself must not be held up, and a dead network must not keep the learner waiting long. A newer recording of the same exercise supersedes an unsent older one, and restarting discards anything unsent.

The observer on uploadExerciseResult ignores the value it receives. It calls continueProcessing() on every emission, and its comment says that this happens whatever the upload outcome. Advancing after a failure is reasonable, because a learner in the middle of a dialog should not be stopped by a network hiccup. The trouble is that nothing else happens. Of the arguments passed to uploadExerciseLog, recordDuration exists only inside handleEvaluatedResult, and mResultEntity keeps only the latest result, so once the dialog has moved on from a failed call there is no complete set left to send again.

The loss surfaces at the end. processEnd starts SuDialogChallengeResultActivity straight away with the params and then finishes the host activity. The result page probably builds its preview from the logs that the server holds for this guid, so a lost log means a line with no score, although the learner did speak it. No later point in this screen could repair that.

Take a dialog with three exercises where the upload for the second one fails. With the present lines, the first response advances, the failed second response advances in the same way, the third response advances, and the result page opens with two of the three logs stored. With the new lines the second upload goes into mUnsentUploads, the dialog continues at the same pace, and processEnd finds one entry in the list. It shows the loading state, uploads that entry again, and opens the result page once the response arrives. If that response is a success, all three logs are stored.

I considered retrying at once, before continueProcessing(). That is simpler, but it puts the delay in the middle of the conversation, and an immediate second attempt is likely to meet the same network problem. Waiting until the end gives the connection time to recover and costs nothing when every upload succeeds, because processEnd then opens the result page directly, as it does today.

Another option is to resend in the background while later exercises are uploading. That would put two uploads in flight on one LiveData, and the handling of uploadExerciseResult has nothing that tells me which upload a response belongs to. Keeping uploads strictly one at a time avoids the question: mActiveUpload is the only upload awaiting a response, so a failure can be attributed to it without relying on the content of the response.

To send an upload again I need all its original arguments. I keep them as a lambda in a small private class instead of copying every score into fields. The exercise id and the guid are read into local values before the lambda is created, since mCurrentData will have moved on by the time the lambda runs again. Apart from the fixed "skillup" and mResourceId, which is set only in onCreate, everything else comes from result and recordDuration, which are parameters of handleEvaluatedResult and stay with the lambda. The request has the same content as today, so the upload format does not change.

The exercise id is also stored beside the lambda, for one reason. If the same exercise is evaluated again while an older attempt is still unsent, resending the older attempt at the end could land after the newer score and replace it. So a new evaluation first removes any unsent entry with the same id. The id is typed as Any? because it is only compared for equality.

The order inside handleUploadFinished matters. continueProcessing() probably reaches processEnd directly when the last item is done, and processEnd may start a resend that sets mActiveUpload again. So mActiveUpload has to be cleared, and a failed upload has to be queued, before continueProcessing() runs. Otherwise a failure on the last exercise would miss the list, or the new active upload would be wiped. Once resending has begun, a response must no longer call continueProcessing(), because there is no next item; mIsResending sends it to resendNextOrFinish() instead.

The wait at the end needs a limit. If the network is down for the whole dialog, trying every unsent log could mean one timeout per exercise. Stopping at the first failure goes too far the other way, since a single log that the server refuses would block all the others. I stop after two failed resends. With five unsent logs and no network, the first two are tried and fail, the remaining three are not tried, and the result page opens as it does today. A single refused log among five still lets the other four through.

When logs are still lost after that, the number goes to LogFactory under the existing TAG. In the dead network case above that number is 5: two failed resends plus three left in the list. I do not add a message for the learner, because that needs wording and a design for what they could do about it, and the screen already opens the result page in this situation today.

The emission check relies on uploadExerciseResult carrying a KResult, as the handling of mCommonBusViewModel.exerciseLogs does. That is the natural reading, given that the present comment speaks of an upload outcome, but it should be confirmed when compiling. An emission that arrives with no active upload still calls continueProcessing() outside resending, so the present behaviour holds for any case where no upload of this class is outstanding.

Restarting needs its own step. restart() only posts to restartAction, and the host probably creates a new fragment through newInstance, which would start with empty state anyway. I do not want to depend on that, because a reused instance would carry the abandoned run's logs into the end of the next run. So restart() clears the active upload, the unsent list, the resending flag and the failure count before it posts the signal.

Leaving during the resend should be safe. The observer is bound to viewLifecycleOwner, so if the view is destroyed no further response is delivered and the result page does not open behind the learner's back. If the app only goes to the background, the response is delivered on return and the sequence carries on. One thing remains to be checked with the server side: a request that timed out may still have been stored, so the resend can reach the server twice with the same guid and exercise id. That is probably treated as a repeat attempt.

Tests should pin down the sequence rather than the internals. With all uploads succeeding, the result page opens with no extra upload call. With one failure in the middle, and separately on the last exercise, there is exactly one more call with the same exercise id, guid and scores, and the result page opens only after its response. With five failures and failing resends there are exactly two extra calls. An exercise that fails and is then recorded again successfully must cause no resend, and null params must still end in finishCurrentActivity() without a result page.

@@ -3,8 +3,9 @@
  * the resource. A successful response goes to the activity-scoped view model for conversion, and
  * the converted exercises it posts back are rendered. Each evaluated recording is uploaded with
  * its scores, and the upload response calls continueProcessing to move to the next item. The guid
- * taken from the loaded data is sent with every upload and copied into the params. When processing
- * ends, the result page opens with those params and the host activity finishes.
+ * taken from the loaded data is sent with every upload and copied into the params. Failed uploads
+ * are kept and sent again when processing ends. After that the result page opens with those params
+ * and the host activity finishes.
  */
 package com.iflytek.clst.component_skillup.skillup.list.dialogchallenge
 
@@ -37,6 +38,20 @@
      * Filled from the loaded exercise data and sent with every uploaded log.
      */
     private var mGuid = ""
+
+    /**
+     * The upload whose response is awaited. Uploads run one at a time, so a response belongs to it.
+     */
+    private var mActiveUpload: PendingUpload? = null
+
+    /**
+     * Uploads that failed during this run, oldest first, at most one per exercise.
+     */
+    private val mUnsentUploads = mutableListOf<PendingUpload>()
+
+    // True while the unsent logs are uploaded again, between the last exercise and the result page.
+    private var mIsResending = false
+    private var mResendFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +96,34 @@
 
         //12. 上传本地测评结果得到服务端的结果返回之后，进入下一条
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            // Runs on every emission, whatever the upload outcome, so the flow advances even if
-            // the upload fails.
-            continueProcessing()
+            handleUploadFinished(it is KResult.Success)
         }
 
         // Starts the load chain whose results the observers above handle.
         mCommonBusViewModel.getExerciseLogs("skillup", mResourceId)
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        mActiveUpload = upload
+        upload.send()
+    }
+
+    /**
+     * The dialog advances even if the upload failed; the failed log is only put aside for later.
+     */
+    private fun handleUploadFinished(isSuccess: Boolean) {
+        val upload = mActiveUpload
+        // Cleared before continueProcessing, which may reach processEnd and start a new upload.
+        mActiveUpload = null
+        if (mIsResending) {
+            if (!isSuccess) mResendFailures++
+            resendNextOrFinish()
+            return
+        }
+        if (!isSuccess && upload != null) {
+            mUnsentUploads.add(upload)
+        }
+        continueProcessing()
     }
 
     //9. 评测完毕回调，上传评测日志
@@ -95,27 +131,59 @@
         mResultEntity = result
         // The exercise currently shown, supplied by the base class.
         val exerciseId = mCurrentData.id
-        mCommonBusViewModel.uploadExerciseLog(
-            "skillup",
-            mResourceId,
-            exerciseId,
-            mGuid,
-            result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl
-        )
+        val guid = mGuid
+        // An older unsent attempt must not overwrite this newer one later.
+        mUnsentUploads.removeAll { it.exerciseId == exerciseId }
+        startUpload(PendingUpload(exerciseId) {
+            mCommonBusViewModel.uploadExerciseLog(
+                "skillup",
+                mResourceId,
+                exerciseId,
+                guid,
+                result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl
+            )
+        })
     }
 
     //11. 结束评测之后，去结果页。然后当前页结束
     override fun processEnd() {
         super.processEnd()
 
+        if (mUnsentUploads.isEmpty()) {
+            openResultPage()
+            return
+        }
+        mIsResending = true
+        showLoading()
+        resendNextOrFinish()
+    }
+
+    /**
+     * Uploads the oldest unsent log again. Opens the result page once none is left or too many
+     * attempts have failed.
+     */
+    private fun resendNextOrFinish() {
+        if (mUnsentUploads.isNotEmpty() && mResendFailures < MAX_RESEND_FAILURES) {
+            startUpload(mUnsentUploads.removeAt(0))
+            return
+        }
+        val lostCount = mResendFailures + mUnsentUploads.size
+        if (lostCount > 0) {
+            LogFactory.i(TAG, "exercise logs not uploaded:$lostCount")
+        }
+        mIsResending = false
+        openResultPage()
+    }
+
+    private fun openResultPage() {
         // Feedback support is switched on before launch so the result page shows its dynamic
         // section. If params are null, no result page opens, but the activity still finishes.
         mParams?.let { params ->
@@ -133,7 +201,12 @@
     }
 
     override fun restart() {
-        // Only posts a signal; the actual restart is left to observers of restartAction.
+        // Logs of the abandoned run must not be sent at the end of the next one.
+        mActiveUpload = null
+        mUnsentUploads.clear()
+        mIsResending = false
+        mResendFailures = 0
+        // Then only posts a signal; the actual restart is left to observers of restartAction.
         mViewModel.restartAction.value = Unit
     }
 
@@ -147,9 +220,17 @@
 
     override fun setInitType(): Int = 2
 
+    /**
+     * One exercise log upload that can be repeated with its original arguments.
+     */
+    private class PendingUpload(val exerciseId: Any?, val send: () -> Unit)
+
     companion object {
         private const val PARAMS = "params"
         private const val TAG = "TBDialogChallengeFragment"
+
+        // One refused log does not block the others, yet a dead network ends the wait early.
+        private const val MAX_RESEND_FAILURES = 2
 
         /**
          * Passes the params through the fragment arguments so that onCreate can read them back.
